When a chat connection gives up, the status message always says it "failed after 4 retries". The number is fixed in the text and has no link to how many attempts were actually made. If the retry policy changes, or a connection gives up early, the log line misstates what happened, and that makes connection problems harder to diagnose. Callers should be able to supply the real retry count and have it appear in the message, with correct wording for a single retry. Existing callers that pass only a connection and a type must get exactly the text they get today.

The class turns a status type byte into a log message prefixed with the connection's display name, and builds the string again on each call to get(). Every message is static apart from the name. That suits most types, but type 4 makes a factual claim: "connection failed after 4 retries". The number is part of the string literal, so the message can only be right if the connection happens to retry exactly four times. The class has no way to learn the real count, because the constructor takes nothing besides the connection and the type.

What I want is for the failure message to report a count that the caller provides. The caller in ChatConnection builds the object with ConnectionStatusText(this, type.toByte()) and logs text.get() as String. That call has to keep compiling and keep producing the same text. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 4. The new value is stored in a public final field next to type and channel. That matches how the class already exposes its state, and it lets the type documentation refer to the field by name rather than to a literal.

I considered looking the count up on ChatConnection when get() runs, the same way displayName is read. The class reads displayName lazily on purpose, because the name can change. A retry count is different. It belongs to the event being reported, not to the connection's current state, and I would have to assume that ChatConnection has such a member. Passing it in at construction is the honest model, and it needs nothing from elsewhere.

Once the number varies, the wording has to vary with it. "after 1 retries" would look sloppy in a log. A small private static helper returns "retry" for exactly one and "retries" otherwise, so zero reads "after 0 retries", which is the usual English form. A negative count would make no sense in the message, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 4 and can never hit that check, so existing callers see no new exception. I do not validate type, because the documentation states that unknown values fall through to the no-pong message, and that behaviour stays.

Other types ignore the count entirely. An object built with type 0 and a count of 7 still says "connection lost, reconnecting". I note this on the field so nobody expects the count to appear elsewhere. The list item for type 4 in the type documentation currently says "failed after 4 retries". That would become false for the new constructor, so I reword it to point at the retries field. The constructor comment gains a remark that the short form reports four retries.

Here are two examples, for a connection whose displayName is "chat". Today, ConnectionStatusText(conn, (byte) 4).get() gives "[chat] connection failed after 4 retries". Afterwards the same call gives the identical string, because it delegates with 4 and the helper picks "retries". With the new form, ConnectionStatusText(conn, (byte) 4, 1).get() gives "[chat] connection failed after 1 retry", and a count of 0 gives "[chat] connection failed after 0 retries". Passing -2 throws with the message "retries must not be negative: -2".

The case 4 branch still reads channel.displayName at call time, just like the other cases. So the lazy name behaviour described on get() holds for the new message too, and that comment needs no change. The string is still concatenated fresh on each call.

A test should pin several things down. The two-argument constructor must produce exactly the current type 4 text. Counts of 1, 0 and some larger value must each give the right number and word. A negative count must be rejected. A non-4 type given a count must be unaffected, for example type 6 still giving "[chat] connected to irc". It is also worth checking that changing displayName between two get() calls is still reflected in the failure message.

@@ -15,7 +15,7 @@
      *   <li>1: the connection was closed.</li>
      *   <li>2: the connection is reconnecting after the server requested it.</li>
      *   <li>3: the connection will not be retried because the foreground service is inactive.</li>
-     *   <li>4: the connection failed after 4 retries.</li>
+     *   <li>4: the connection failed after the number of retries held in {@link #retries}.</li>
      *   <li>5: the connection is being closed because the authentication token expired.</li>
      *   <li>6: the connection to irc succeeded.</li>
      *   <li>7: the server requested a reconnect.</li>
@@ -29,13 +29,31 @@
      */
     public final ChatConnection channel;
 
+    /**
+     * The number of retries reported by the type 4 message. Every other type ignores it.
+     */
+    public final int retries;
+
+    /**
+     * The type is not checked here. Any value outside 0 to 7 gives the no-pong message. The type 4
+     * message reports 4 retries.
+     */
+    public ConnectionStatusText(ChatConnection channel, byte type) {
+        this(channel, type, 4);
+    }
 
     /**
      * The type is not checked here. Any value outside 0 to 7 gives the no-pong message.
+     *
+     * @throws IllegalArgumentException if retries is negative
      */
-    public ConnectionStatusText(ChatConnection channel, byte type) {
+    public ConnectionStatusText(ChatConnection channel, byte type, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.type = type;
         this.channel = channel;
+        this.retries = retries;
     }
 
     /**
@@ -55,7 +73,8 @@
             case 3:
                 return "[" + channel.displayName + "] foreground service inactive, not retrying";
             case 4:
-                return "[" + channel.displayName + "] connection failed after 4 retries";
+                return "[" + channel.displayName + "] connection failed after " + this.retries + " "
+                        + retryWord(this.retries);
             case 5:
                 return "[" + channel.displayName + "] authentication failed with expired token, closing connection..";
             case 6:
@@ -67,4 +86,11 @@
                 return "[" + channel.displayName + "] no pong received, reconnecting";
         }
     }
+
+    /**
+     * Picks the singular form for exactly one retry and the plural form otherwise, including zero.
+     */
+    private static String retryWord(int count) {
+        return count == 1 ? "retry" : "retries";
+    }
 }
